The convenience methods in BaseFragment that open another page each prepare the launch by hand, although they differ only in target, launch flags and extras. They also sit in two distant parts of the class, so the overlap is easy to miss. The two toast methods repeat their set-up in the same way. Please remove this repetition so that a change to how pages are opened or toasts are made happens in one place, and keep the page-opening methods close together. Nothing may change for callers: same method names and signatures, flags, extras, launch route and toast text, length and position.

Seven public methods in this class open a page, and each one starts by constructing an Intent from getActivity() and the target class. After that they vary in only three ways: whether a flag is set, which extras are put in, and whether the launch goes through getFragment() or getActivity(). The shared part is written out seven times, so any change to how a page is opened has to be repeated seven times and can easily miss one.

Placement makes this worse. startActivityNewTaskWithExtra, startActivityWithTwoExtras and startActivityWithExtra come just before startTask, while startActivityWithExtras, startActivity2, startActivityNewTask and startActivityClearTop come much later, next to getContext and getFragment. Someone adding a variant in one group may not notice the other. The explanation of FLAG_ACTIVITY_REORDER_TO_FRONT is an example: it stands in the earlier group, while startActivityNewTask uses the same flag without a word.

The general form already exists in startActivityWithExtras. It walks its varargs in key and value pairs, casts each key to String and puts the value in. The one-extra and two-extra methods are special cases of that loop with a fixed number of pairs. So I do not need a new idea, only to pull that loop out, give it a flags argument, and let every method use it.

The obvious shortcut is to have the fixed-size methods call startActivityWithExtras directly. I decide against it for two reasons. First, that method launches through getActivity(), whereas the three fixed-size ones launch through getFragment(). Second, it is public, so a subclass could override it, and calls to startActivityWithExtra would then suddenly run through that override. Private methods avoid both effects, because their calls are bound to this class.

The launch route deserves care. A call to getFragment().startActivity goes through the fragment's own startActivity, which a subclass may override, while getActivity().startActivity goes straight to the host. For most pages the result is probably identical, but I have no reason to let a tidy-up decide that. I therefore keep two small private launchers, one per route, above a single intent builder. Each public method picks the launcher that matches the route it uses today.

Flags are simple. A fresh Intent has flags of 0, so calling setFlags(0) leaves it exactly as it would be had setFlags never been called. That lets the builder set the flags unconditionally instead of branching. The two reorder methods pass FLAG_ACTIVITY_REORDER_TO_FRONT, startActivityClearTop passes FLAG_ACTIVITY_CLEAR_TOP, and the other four pass 0.

Take startActivityNewTaskWithExtra with the key "topic" and the value 5. Today it builds the intent, sets the reorder flag, puts "topic" with 5 and launches through the fragment. With the shared builder, the varargs array is "topic", 5, the loop runs once with i equal to 0, and the intent carries the same flag and the same single extra. The launch still goes through the fragment.

Now take startActivityWithExtras with the three values "id", 7, "name". Today the loop handles i equal to 0, then stops because 3 is not less than 3, so only "id" with 7 is added and the trailing "name" is ignored. The loop condition moves over unchanged, so the outcome is the same. The comment that explains this rule moves with the loop, since that is where a reader will look for it.

Overload selection is the subtle part. Intent has many putExtra variants, chosen by the static type of the value. The fixed-size methods declare their value as Serializable, and an element of a Serializable array has that same static type, so the Serializable variant is chosen before and after. A null value also behaves as it does now. Passing the extras array on from startActivityWithExtras hands over the array itself and does not wrap it in another one, because the parameter types match exactly.

Failures keep their form as well. A key that is not a String still throws ClassCastException while the intent is being built, before anything is launched. If the fragment has no activity, the Intent constructor is still what fails, since it needs a context to find the package name; the launch call is never reached on either route. I do not add a guard for that case, because silently doing nothing would be a different behaviour from today's.

The toasts show the same pattern on a smaller scale. showToast and showToastCenter both call Toast.makeText with getActivity(), the string and LENGTH_SHORT; the second then sets its gravity to the centre with offsets of 0 before showing it. One private method can make the toast, leaving each public method with only what sets it apart. I keep it from showing the toast itself, because the gravity has to be set before show is called.

The public surface has to stay as it is. HomeFragment, for one, calls startActivityClearTop, startActivityWithExtra, startActivityNewTask and startActivity2, and TopicsFragment uses startActivityNewTaskWithExtra and showToastCenter. None of these names or parameter lists changes, including the plain name startActivity2, which I would not choose today but which is not worth breaking callers over. Moving the three earlier methods down beside the others makes no difference to callers, since order within a class carries no meaning.

I also consider a small builder object with chained calls for flags and extras. It would read well, but callers would gain a second way to do the same thing, and the old methods would still have to remain. With only a target, an int and a list of pairs to describe, a private method with varargs is enough and adds no new type. Its documentation states that 0 means no flags, so the bare zeros in the short methods are explained.

A test should record the intent that reaches the launch for each of the seven methods and check the target class, flags and extras. It should also check the route, by overriding startActivity(Intent) in a test fragment and confirming that only the one-extra, two-extra and reorder-with-extra methods pass through it. An odd number of extras, a non-String key and a null value are worth one case each. For the toasts, it is enough to check that the text and the short duration are equal in both methods and that only the centred one has its gravity set.

@@ -99,34 +99,6 @@
 		progressDialog.show();
 	}
 
-	public void startActivityNewTaskWithExtra(Class<?> cls, String key,
-			Serializable val) {
-		Intent it = new Intent(getActivity(), cls);
-		// REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
-		// creating another one.
-		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		it.putExtra(key, val);
-
-		getFragment().startActivity(it);
-	}
-
-	public void startActivityWithTwoExtras(Class<?> cls, String key,
-			Serializable val, String key2, Serializable val2) {
-		Intent it = new Intent(getActivity(), cls);
-		it.putExtra(key, val);
-		it.putExtra(key2, val2);
-
-		getFragment().startActivity(it);
-	}
-
-	public void startActivityWithExtra(Class<?> cls, String key,
-			Serializable val) {
-		Intent it = new Intent(getActivity(), cls);
-		it.putExtra(key, val);
-
-		getFragment().startActivity(it);
-	}
-
 	@Override
 	public void startTask(BackgroundTask task, String msg) {
 		// Registers the task with this fragment as owner, so its results come back through the
@@ -216,12 +188,19 @@
 	public void onJsonResult(JSONObject json, int action) {
 	}
 
+	/**
+	 * Makes the short toast used by showToast and showToastCenter, without showing it yet.
+	 */
+	private Toast createToast(String string) {
+		return Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT);
+	}
+
 	public void showToast(String string) {
-		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+		createToast(string).show();
 	}
 	
 	public void showToastCenter(String string) {
-		Toast toast=Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT);
+		Toast toast = createToast(string);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -234,34 +213,78 @@
 
 	/** 打开页面，extras 依次为 key, value, key, value ... */
 	public void startActivityWithExtras(Class<?> cls, Serializable... extras) {
+		launchFromActivity(cls, 0, extras);
+	}
+
+	/** 打开页面，带一个参数 */
+	public void startActivityWithExtra(Class<?> cls, String key,
+			Serializable val) {
+		launchFromFragment(cls, 0, key, val);
+	}
+
+	/** 打开页面，带两个参数 */
+	public void startActivityWithTwoExtras(Class<?> cls, String key,
+			Serializable val, String key2, Serializable val2) {
+		launchFromFragment(cls, 0, key, val, key2, val2);
+	}
+
+	/** 打开页面，带一个参数；页面已存在时移到最前 */
+	public void startActivityNewTaskWithExtra(Class<?> cls, String key,
+			Serializable val) {
+		// REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+		// creating another one.
+		launchFromFragment(cls, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, key, val);
+	}
+
+	public BaseFragment getFragment(){
+		return BaseFragment.this;
+	}
+	
+	public void startActivity2(Class<?> cls) {
+		launchFromActivity(cls, 0);
+	}
+
+	public void startActivityNewTask(Class<?> cls) {
+		launchFromActivity(cls, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	public void startActivityClearTop(Class<?> cls) {
+		// CLEAR_TOP finishes the activities above an existing instance of the target in the task,
+		// which leaves that instance on top.
+		launchFromActivity(cls, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Opens a page through the host activity. Takes the same arguments as buildPageIntent.
+	 */
+	private void launchFromActivity(Class<?> cls, int flags, Serializable... extras) {
+		getActivity().startActivity(buildPageIntent(cls, flags, extras));
+	}
+
+	/**
+	 * Opens a page through the fragment, so a subclass that overrides startActivity(Intent) sees
+	 * the launch. Takes the same arguments as buildPageIntent.
+	 */
+	private void launchFromFragment(Class<?> cls, int flags, Serializable... extras) {
+		getFragment().startActivity(buildPageIntent(cls, flags, extras));
+	}
+
+	/**
+	 * Builds the intent behind every method here that opens a page.
+	 *
+	 * @param cls    the activity to open
+	 * @param flags  the launch flags, or 0 for none
+	 * @param extras key, value, key, value ...
+	 */
+	private Intent buildPageIntent(Class<?> cls, int flags, Serializable... extras) {
 		Intent intent = new Intent(getActivity(), cls);
+		intent.setFlags(flags);
 		// Reads the varargs in key/value pairs. A trailing unpaired value is ignored: with three
 		// extras only the first pair is added. Each key must be a String, or the cast throws
 		// ClassCastException.
 		for (int i = 0; i + 1 < extras.length; i += 2) {
 			intent.putExtra((String) extras[i], extras[i + 1]);
 		}
-		getActivity().startActivity(intent);
-	}
-
-	public BaseFragment getFragment(){
-		return BaseFragment.this;
-	}
-	
-	public void startActivity2(Class<?> cls) {
-		Intent it = new Intent(getActivity(), cls);
-		getActivity().startActivity(it);
-	}
-	public void startActivityNewTask(Class<?> cls) {
-		Intent it = new Intent(getActivity(), cls);
-		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		getActivity().startActivity(it);
-	}
-	public void startActivityClearTop(Class<?> cls) {
-		Intent it = new Intent(getActivity(), cls);
-		// CLEAR_TOP finishes the activities above an existing instance of the target in the task,
-		// which leaves that instance on top.
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getActivity().startActivity(it);
+		return intent;
 	}
 }
